The order list reuses row views, but the status label and the action buttons are only written for status codes the helper knows. A row for an unknown code, such as 92, which the detail page already opens, keeps whatever a previous order left in that view. It can show "待发货" with "查看物流" and "确认收货" buttons for an order they do not belong to, and offer actions that make no sense for it. Unknown codes should instead show an empty label and no action buttons, whatever the view showed before.

Both display methods are a string switch with no default branch. In setStatusText a code without a case writes nothing, so the TextView keeps its earlier text. setButtonsByStatus first makes view_line, ll_twoButton and tv_rebuy visible, then relies on each case to set the rest. For a code without a case, tv_cancle keeps its earlier visibility, text, colour and background. tv_rebuy is made visible but keeps its earlier text. In the order list the adapter calls both methods on recycled holder views, so "earlier" means another order's row.

This is a real gap, not a theory. openOrderPage has a case for "92", so the program plainly expects orders with that code, yet neither display method handles it. Any other code the server adds later falls into the same gap.

Take a holder first bound to an order with status "50". After setStatusText and setButtonsByStatus it reads "待发货", tv_cancle is visible as "查看物流" and tv_rebuy reads "确认收货". Scroll, and the holder is rebound to an order with status "92". Today the label still reads "待发货", both buttons stay visible, and the right button still offers confirm receipt. If the holder was last bound to "10", it keeps "取消订单" and the pay label instead. Once the fix is in, the "92" row has an empty label, and view_line, ll_twoButton, tv_cancle and tv_rebuy are all GONE.

For the buttons I considered resetting tv_cancle to GONE at the top, next to the existing resets. That alone still leaves tv_rebuy visible with a stale label such as "确认收货", which is the worse half of the problem. There is no neutral right-hand action I could honestly assign to an unknown code. The cases for 70 and 90 already hide the whole row and its divider when an order has no actions, so a default branch that does the same is consistent with how the method treats "no actions". The top-of-method resets stay, because every known case depends on them, for example a row hidden by 70 and then rebound to 20.

For the label, a default branch that sets empty text is the smallest honest choice. Inventing a caption for 92 or any other code would be guessing at its meaning. The four detail fragments call setStatusText too, on views they have just inflated. For an unknown code they will now show an empty label instead of whatever the layout held. That is probably fine, and it matches the list, but it is a visible difference worth knowing. Known codes, including the commentStatus split under 70, keep exactly the text they get today. A null code still throws from the switch as before, so I am not adding a null guard here.

The comments need to follow the change. The setStatusText javadoc now says a code with no case leaves the previous text. The comment under the resets in setButtonsByStatus says unknown codes keep the divider, the row and the right button visible while tv_cancle stays stale. Both become false and need rewording. The remark in openOrderPage that 92 has a case there but none in the two display methods stays true, since 92 is now covered by the default branches and not by its own case, so I leave it alone.

Nothing in buildOrderItems or openOrderPage changes. The footer still carries the status that the adapter passes to setButtonsByStatus, and navigation for 92 still opens the evaluate page.

A test should bind a row with "50" and then with "92", and check that the label is empty and that tv_cancle, tv_rebuy, view_line and ll_twoButton are all GONE. Another case should go the other way: bind "92" and then "10", and check that the row, the divider and both buttons come back visible with "取消订单" on the left. That pins down that the top resets still undo the default branch. The existing checks for 70 followed by 10 should still pass unchanged.

@@ -66,8 +66,8 @@
 
     /**
      * Writes the status label; codes 21, 30, 40 and 50 all read as awaiting shipment. A code with
-     * no case leaves the view's previous text, and a null code throws NullPointerException from
-     * the string switch.
+     * no case clears the label, so a recycled row never keeps another order's status, and a null
+     * code throws NullPointerException from the string switch.
      */
     public static void setStatusText(TextView tv , String orderStatus,String commentStatus){
         switch (orderStatus) {
@@ -112,19 +112,24 @@
             case "91":
                 tv.setText("订单取消 ");
                 break;
+            default:
+                // An unknown code, such as 92, must not show the label a recycled view had before.
+                tv.setText("");
+                break;
         }
     }
 
     /**
      * Sets the two action buttons for a status code. The button row is shown first, so a recycled
-     * row hidden by 70 or 90 shows its buttons again. A null status throws NullPointerException.
+     * row hidden by 70 or 90 shows its buttons again. A status with no case hides the whole button
+     * row, since no known action fits it. A null status throws NullPointerException.
      */
     public static void setButtonsByStatus(Context context,TextView tv_cancle,TextView tv_rebuy,String status,LinearLayout ll_twoButton,View view_line) {
         view_line.setVisibility(View.VISIBLE);
         ll_twoButton.setVisibility(View.VISIBLE);
         tv_rebuy.setVisibility(View.VISIBLE);
-        // A status with no case keeps the reset divider, row and right button visible, while
-        // tv_cancle keeps whatever visibility and text the recycled view already had.
+        // Every case sets tv_cancle itself, and a status with no case hides the divider, row and
+        // both buttons so no label or visibility from a recycled view is left behind.
         switch (status) {
             // Status 10 shows a light-bordered cancel button beside the pay button, whose text
             // comes from a string resource rather than a literal.
@@ -236,6 +241,14 @@
                 tv_rebuy.setVisibility(View.VISIBLE);
                 tv_rebuy.setTextColor(context.getResources().getColor(R.color.three_three));
 
+                break;
+            default:
+                // No known action fits this status, so hide both buttons rather than keep the
+                // labels and visibility a recycled row had for another order.
+                tv_cancle.setVisibility(View.GONE);
+                tv_rebuy.setVisibility(View.GONE);
+                view_line.setVisibility(View.GONE);
+                ll_twoButton.setVisibility(View.GONE);
                 break;
         }
     }
